The slide-to-confirm control only lets the label text be set through the layout attribute, and even that is lost after one use. Once the slide completes and resetState is called, the label jumps back to the built-in unmarked string instead of the text the layout gave it. The text shown after completion is fixed to the built-in marked string and cannot be changed. Screens that use the slider for different actions need their own wording in both states. They also need that wording to survive a reset, and to be settable from code.

Today init reads the label text from position 0 of the SlideView styleable. When the text is present, init puts it straight on the label and then forgets it. resetState later calls label.setText(R.string.reward_detail_slide_un_marked) no matter what was configured. The completion branch in onStopTrackingTouch likewise calls label.setText(R.string.reward_detail_slide_marked). For a slider declared with a custom label such as "Slide to redeem", the first use shows that text. After completion and resetState, it shows the generic unmarked string. The completed state always shows the generic marked string.

The fix is to remember both texts in the view and always go through them. Two fields, idleText and completedText, hold the wanted wording. A null value in either field means "use the existing default resource". That keeps today's behaviour wherever nobody configures anything.

init stores the attribute text in idleText. Two private helpers then apply the right text for each state. showIdleText sets idleText, or R.string.reward_detail_slide_un_marked when idleText is null. showCompletedText does the same with completedText and R.string.reward_detail_slide_marked. resetState and the completion branch call these helpers instead of hard-coding the resource ids.

For setting the texts from code I add two public setters, setIdleText and setCompletedText. A new styleable entry for the completed text would be the other route the code suggests. However, it means touching the attribute definitions elsewhere, and init reads the array by raw position, so adding an entry is fragile. Setters cover code-built sliders too, and they sit next to setOnSlideCompletionListener, which already follows this pattern.

Each setter updates the label immediately, but only when the slider is in the matching state. Visibility is the state marker the class already uses: completion sets the seek bar to GONE, and resetState makes it VISIBLE again. So setIdleText refreshes the label while the seek bar is not GONE. setCompletedText refreshes it only while the seek bar is GONE. Changing the idle wording never overwrites a completed label, and the reverse holds too.

Edge cases. When the attribute is absent, idleText stays null and init leaves the label text untouched. The inflated layout text therefore still shows on first display, exactly as now. resetState falls back to the unmarked resource in that case, which is what it does today. Calling setIdleText(null) explicitly means "back to the default", so the label shows the unmarked resource even though the layout text may have differed. That is reasonable and I mention it in the javadoc.

Alpha is unaffected. The completion branch still sets alpha to 1 after the text. resetState's setProgress(0) still restores alpha through onProgressChanged when progress was higher. The setters touch only the text, so a label that is fading mid-drag keeps its alpha. In edit mode init returns early and the fields stay null. The setters would then fail the same way resetState already would, so I add no special handling. The comment in init about the label keeping the layout text stays true, and I extend it to note that the text is remembered.

Examples. With the attribute "Slide to redeem", sliding to 100 and calling resetState now shows "Slide to redeem" rather than the unmarked resource. With setCompletedText("Redeemed") called beforehand, releasing at progress 100 shows "Redeemed" in the coke_white colour on the dark background, instead of the marked resource. Releasing at progress 60 still animates back to 0 and the idle text stays as it was. A test should pin down four things. The attribute text must survive completion followed by resetState. A completed text set before completion must appear on completion. Calling setCompletedText while idle must leave the visible label alone. With nothing configured, the label must still show the two default strings as before.

@@ -43,6 +43,14 @@
      * Optional; when null the completed look is still shown.
      */
     private OnSlideCompletionListener listener;
+    /**
+     * Text shown while the slider is ready to be slid; null means the default unmarked string.
+     */
+    private CharSequence idleText;
+    /**
+     * Text shown once the slide is completed; null means the default marked string.
+     */
+    private CharSequence completedText;
 
     public CCSlider(Context context) {
         super(context);
@@ -64,6 +72,43 @@
      */
     public void setOnSlideCompletionListener(OnSlideCompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the text shown while the slider is ready to be slid. It is also restored by resetState.
+     * Passing null falls back to the default unmarked text.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+        if (seekBar.getVisibility() != View.GONE) {
+            showIdleText();
+        }
+    }
+
+    /**
+     * Set the text shown once the slide is completed. Passing null falls back to the default marked text.
+     */
+    public void setCompletedText(CharSequence text) {
+        completedText = text;
+        if (seekBar.getVisibility() == View.GONE) {
+            showCompletedText();
+        }
+    }
+
+    private void showIdleText() {
+        if (null != idleText) {
+            label.setText(idleText);
+        } else {
+            label.setText(R.string.reward_detail_slide_un_marked);
+        }
+    }
+
+    private void showCompletedText() {
+        if (null != completedText) {
+            label.setText(completedText);
+        } else {
+            label.setText(R.string.reward_detail_slide_marked);
+        }
     }
 
     /**
@@ -74,7 +119,7 @@
         // onProgressChanged.
         seekBar.setProgress(0);
         background.setBackgroundResource(R.drawable.slider_background);
-        label.setText(R.string.reward_detail_slide_un_marked);
+        showIdleText();
         label.setTextColor(ContextCompat.getColor(getContext(), R.color.list_divider));
         // The seek bar is shown again because completion hides it.
         seekBar.setVisibility(View.VISIBLE);
@@ -104,7 +149,9 @@
         // Recycled after both values are read; the array must not be used afterwards.
         arr.recycle();
         thumbWidth = thumb.getIntrinsicWidth();
-        // Without text the label keeps whatever the inflated layout gave it.
+        // Without text the label keeps whatever the inflated layout gave it. The text is remembered
+        // so that resetState can restore it.
+        idleText = text;
         if (null != text) {
             label.setText(text);
 
@@ -164,7 +211,7 @@
                             //Slide action completed here. So notify listener and lock slide
                             background.setBackgroundResource(R.drawable.slider_background_dark);
                             label.setTextColor(ContextCompat.getColor(getContext(), R.color.coke_white));
-                            label.setText(R.string.reward_detail_slide_marked);
+                            showCompletedText();
                             label.setAlpha(1);
                             // Hiding the seek bar locks the control, so completion fires once
                             // until resetState shows it again.
